The buy button's click handling reads the appliance type from the integration model three separate times. It also builds the buy-online address in two separate places, once for unknown types and once for a missing type. Simplify this so the type is read once and each address is built once. Every type must still open the same page and log the same event as today.

In the index 2 branch of handleClick, the code keeps an integrationApplianceModel local and calls getApplianceType() on it twice: once for the null check and again for toInteger() when it builds the analytics Device. A few lines later it walks viewModel.applianceIntegrationDataManager.applianceIntegrationModel a second time to fetch the type yet again, this time for the address switch. That switch is wrapped in an if/else on null. Its default case and the null else case both format the same buyOnline pattern with Locale.getDefault(). The same fact is fetched three times, and one string is written twice, so a change to the buy-online path has to be made in two places.

I will read the type once, straight from the integration model, into applianceType. That local then drives both the tracking guard and the address choice. For the address I will use an if/else-if chain that compares against ApplianceType.GUARD, BLUE_HOME and BLUE_PROFESSIONAL with ==. This works because the type is an enum, which the existing switch already proves. A null type then falls through to the single buy-online else with no separate null branch. I could keep the switch and simply hoist the read. But a switch on a null enum throws, so the outer null check and its duplicate would have to stay. The chain removes both.

Behaviour must stay identical. A null integration model still throws at the first getApplianceType() call, as it does today. A null type still skips the event and still opens the buy-online page. With BLUE_PROFESSIONAL, today the event is logged with DeviceType.fromInteger of its integer and the installer page opens; afterwards the same event is logged and the same page opens. With a null type, today no event is logged and the buy-online path is formatted with the default locale. The new chain reaches the final else and produces the same string. The ApplianceIntegrationModel import is no longer used by this branch, and I leave it alone.

A test should cover GUARD, BLUE_HOME, BLUE_PROFESSIONAL, some other type, and null. It should check the intent's URI for each, and that trackEvent is called exactly when the type is non-null. The existing comment that says the type is read again has to be rewritten.

@@ -175,35 +175,25 @@
                     // The event is only logged when the integration model has an appliance type,
                     // whose integer is mapped to an analytics device; the page-opening step below
                     // still runs when the type is null.
-                    ApplianceIntegrationModel integrationApplianceModel = viewModel.applianceIntegrationDataManager.applianceIntegrationModel;
-                    if (integrationApplianceModel.getApplianceType() != null) {
-                        Device device = DeviceType.fromInteger(integrationApplianceModel.getApplianceType().toInteger());
+                    ApplianceType applianceType = viewModel.applianceIntegrationDataManager.applianceIntegrationModel.getApplianceType();
+                    if (applianceType != null) {
+                        Device device = DeviceType.fromInteger(applianceType.toInteger());
                         ActionEvent actionEvent = new ActionEvent(ProcessType.INTEGRATION, device,
                                 SubProcessType.SKELETON, ActionDescription.BUY, ResultType.SKELETON);
                         ((AnalyticsTracker) tracker).trackEvent(actionEvent);
                     }
-                    // The type is read again to choose the address: GUARD gets its own redirect
-                    // path, BLUE_HOME and BLUE_PROFESSIONAL share an installer search page, and
-                    // every other type, as well as a null type, gets the buy-online path.
-                    ApplianceType applianceType = viewModel.applianceIntegrationDataManager.applianceIntegrationModel.getApplianceType();
+                    // The same type chooses the address: GUARD gets its own redirect path,
+                    // BLUE_HOME and BLUE_PROFESSIONAL share an installer search page, and every
+                    // other type, as well as a null type, gets the buy-online path.
                     String url;
-                    if (applianceType != null) {
-                        switch (applianceType) {
-                            case GUARD:
-                                // String.format puts Locale.getDefault().toString() into the path,
-                                // so a device set to US English yields the segment en_US.
-                                url = String.format("https://redirect.vendor.example/%1$s/senseGuard",
-                                        Locale.getDefault());
-                                break;
-                            case BLUE_HOME:
-                            case BLUE_PROFESSIONAL:
-                                url = "https://find-installer.vendor.example/";
-                                break;
-                            default:
-                                url = String.format("https://redirect.vendor.example/%1$s/buyOnline",
-                                        Locale.getDefault());
-                                break;
-                        }
+                    if (applianceType == ApplianceType.GUARD) {
+                        // String.format puts Locale.getDefault().toString() into the path,
+                        // so a device set to US English yields the segment en_US.
+                        url = String.format("https://redirect.vendor.example/%1$s/senseGuard",
+                                Locale.getDefault());
+                    } else if (applianceType == ApplianceType.BLUE_HOME
+                            || applianceType == ApplianceType.BLUE_PROFESSIONAL) {
+                        url = "https://find-installer.vendor.example/";
                     } else {
                         url = String.format("https://redirect.vendor.example/%1$s/buyOnline", Locale.getDefault());
                     }
